In the collected-goods list, the price line and the action text of a row are set only for a fixed-price item, or for an auction item that carries its extra auction info. For any other item both texts are left alone, so a recycled row shows the price and action of whatever item it held before, and a new row has no price at all. Every row should show its own item's price. Where the sale details are unknown, show the plain goods price with the "查看详情" action. Rows that already get a price line should look the same.

The fault is in how `bind` treats the description and the detail text. Both are written inside a `when` on `item.itemType` that has a branch for 1 and a branch for 2 and nothing else. The branch for 2 also leaves early through `item.extraInfo ?: return@also`. An item of type 3, or an auction without extra info, therefore gets through `bind` without either view being touched.

In a plain layout that would only mean an empty line, but these are list rows and the holder is reused. The title is assigned on every call, so the row takes the new item's name and keeps the old item's price. That is worse than a gap, because the row looks complete and states something false about the goods. `NewsDetailActivity` creates this adapter and uses it directly, so the wrong price would sit in front of a user who is about to tap the row.

Take a holder that last showed a fixed-price item with `goodsPrice` "300". Its description reads ¥300一口价 and its detail text reads 查看详情. Now it is bound to an item with `itemType` 2, `extraInfo` null and `goodsPrice` "1200". Under the present code the `return@also` fires before anything is appended, so the row still says ¥300一口价. Under the new code the description becomes ¥, a small gap and 1200, and the detail text is 查看详情.

If that holder had last shown an auction with bids, the leftover action would be 加一手, which invites the user to raise a bid on an item whose auction state we do not know. So the action text matters as much as the price, and the two have to be written together. A fix that handled only the description would leave half of the problem in place.

The smallest remedy is to blank both views at the top of `bind`, much as the label container is cleared before its chips are added. That stops the stale price, but it leaves a row with no price and an empty action. The item has a `goodsPrice`, and the auction branch already shows that field as the price once there are bids, so it is a reasonable thing to show. I prefer to present what we know and to leave out only what we do not.

What we do not know must not be implied. For these rows I append neither 一口价, 起 nor a bid count, because each of those makes a claim about the kind of sale. The action is 查看详情, which is already the text for fixed-price rows and promises nothing beyond opening the item. 去出价 would be wrong for an unknown type and doubtful for an auction whose info is missing.

For the look of that price I take the style the auction rows use: a bold ¥ at size 12, a gap of 4 dp and a bold price with no colour set. The red size-18 style belongs to fixed prices in this list, and using it here would suggest a fixed price. This makes the auction style needed in three situations, and it is already written out twice today, so it moves into one helper, `appendPlainPrice`, that takes the price text.

The two present copies of that style differ in one detail: the start-price copy asks `binding.dpToPx(4)` for the gap and the other asks `mContext.dpToPx(4)`. Both presumably convert with the same display density, so the shared helper uses the `mContext` form. I should still check the two extensions in the base module, because it is the one point where the layout of an existing row could shift.

The deeper cause is that finishing a row takes two separate steps, `create()` and the assignment to `detailText`, which each branch has to remember. I put them into one function, `showWithAction`, which requires the action text as an argument. A branch that shows its price through it cannot set one view and forget the other. The `else` branch then closes the remaining hole, since every value of `itemType` now leads to such a call.

The fixed-price chain stays where it is. It is used once, so a helper for it would gain nothing; only its last step changes to `showWithAction`. The early exit for missing `extraInfo` also stays an early exit, but it now calls `showPriceOnly` on the way out. Because it returns only from the `also` block, the label code still runs for that row, as it does now.

The rows that work today should come out as they do now. For an auction with `auctionBidTime` "0" and `startPrice` "50", the present code gives ¥, the gap, 50 and 起, with 去出价 as the action. The new code appends the same pieces in the same order with the same sizes and bold flags. With `auctionBidTime` "3" and `goodsPrice` "80" the line still ends in 已出价3次 and the action is 加一手. The comparison with the string "0" is unchanged, so a missing bid count still falls into the second case.

A blank or missing `goodsPrice` needs no special handling in the new rows. The fallback passes it through `orPlaceholderIfBlank("--")`, as the existing branches do, so the row should show ¥ and -- instead of an old number. I keep the helpers private to the holder, and neither the adapter's constructor nor the signature of `bind` changes, so code that creates or holds a `CollectAdapter` is unaffected. The comments that say neither text is set for other types become false and have to be rewritten, including the sentence on recycling at the top.

A test has to reuse one holder, since a fresh one hides the fault. It should bind a fixed-price item and then an item of an unknown type, and check that the description holds the second price and no 一口价. The same sequence with an auction that has bids followed by one with null `extraInfo` should end with 查看详情 and not 加一手. Two further cases, one with no bids and one with some, should pin down 起 with 去出价 and the bid count with 加一手. Comparing on contained text is safer than comparing the whole string, because the gap is itself a span in the text.

@@ -3,7 +3,8 @@
  * row to its ViewHolder, whose bind loads the thumbnail, sets the title, builds a styled price
  * line and action text that depend on the item type, and rebuilds up to two label chips. The
  * ViewHolder is an inner class so that it can read the adapter's mContext. Because rows are
- * recycled, bind clears the label container before adding new chips.
+ * recycled, bind sets the price line and the action text for every item, even if its type is
+ * unknown or its auction info is missing, and clears the label container before adding new chips.
  */
 package com.calvodor.module_news.adapter
 
@@ -38,6 +39,11 @@
          */
         val binding = ItemNewsCollectBinding.bind(view)
 
+        /**
+         * Writes every part of the row on each call, because a recycled row still shows what its
+         * previous item left there. An item whose sale details are unknown gets its plain goods
+         * price and the action that opens the details.
+         */
         fun bind(item: GoodsItemBean) {
             ImageLoader.loadImage(
                 mContext,
@@ -45,9 +51,8 @@
                 item.goodsPhoto?.imageThumbnail.orEmptyText()
             )
             binding.collectTitleText.text = item.goodsName.orEmptyText()
-            // Appended spans reach the description view only when create() is called at the end of
-            // a branch. For an itemType other than 1 or 2 neither branch runs, so neither the
-            // description nor the detail text is set.
+            // Appended spans reach the description view only when create() is called, so every path
+            // below ends in showWithAction, which calls it and sets the detail text as well.
             SpanUtils.with(binding.collectDescText).also {
                 // 1：一口价，2：拍卖
                 when (item.itemType) {
@@ -60,34 +65,29 @@
                             .setFontSize(18, true).setBold()
                             .setForegroundColor(mContext.getContextColor(R.color.color_b33c32))
                             .append("一口价")
-                            .create()
-                        binding.detailText.text = "查看详情"
+                            .showWithAction("查看详情")
                     }
                     2 -> {
-                        // Without extra auction info this leaves only the also block, so no price
-                        // line is built, but the label code below still runs.
-                        val auctionTime = item.extraInfo ?: return@also
+                        // Without extra auction info neither the start price nor the bid count is
+                        // known, so the row shows only the goods price. This leaves only the also
+                        // block, and the label code below still runs.
+                        val auctionTime = item.extraInfo
+                            ?: return@also it.showPriceOnly(item)
                         // The bid count is compared as the string "0". With no bids the row shows
                         // the start price with a starting suffix; any other value shows the
                         // current goods price and the bid count.
                         if (auctionTime.auctionBidTime == "0") {
-                            it.append("¥").setFontSize(12, true).setBold()
-                            it.appendSpace(binding.dpToPx(4))
-                                .append(auctionTime.startPrice.orPlaceholderIfBlank("--"))
-                                .setBold()
+                            it.appendPlainPrice(auctionTime.startPrice.orPlaceholderIfBlank("--"))
                                 .append("起")
-                                .create()
-                            binding.detailText.text = "去出价"
+                                .showWithAction("去出价")
                         } else {
-                            it.append("¥").setFontSize(12, true).setBold()
-                            it.appendSpace(mContext.dpToPx(4))
-                                .append(item.goodsPrice.orPlaceholderIfBlank("--"))
-                                .setBold()
+                            it.appendPlainPrice(item.goodsPrice.orPlaceholderIfBlank("--"))
                                 .append("已出价${auctionTime.auctionBidTime.orPlaceholderIfBlank("--")}次")
-                                .create()
-                            binding.detailText.text = "加一手"
+                                .showWithAction("加一手")
                         }
                     }
+                    // Nothing is known about how any other type is sold, so no label is added.
+                    else -> it.showPriceOnly(item)
                 }
             }
 
@@ -118,5 +118,33 @@
             }
 
         }
+
+        /**
+         * Appends a bold size-12 currency symbol, a small gap and the bold price, all in the text
+         * colour of the view.
+         */
+        private fun SpanUtils.appendPlainPrice(price: CharSequence): SpanUtils {
+            return append("¥").setFontSize(12, true).setBold()
+                .appendSpace(mContext.dpToPx(4))
+                .append(price)
+                .setBold()
+        }
+
+        /**
+         * Shows the goods price without any statement about the kind of sale.
+         */
+        private fun SpanUtils.showPriceOnly(item: GoodsItemBean) {
+            appendPlainPrice(item.goodsPrice.orPlaceholderIfBlank("--"))
+                .showWithAction("查看详情")
+        }
+
+        /**
+         * Puts the appended spans into the description view and sets the matching action text, so
+         * that the two always belong to the same item.
+         */
+        private fun SpanUtils.showWithAction(action: String) {
+            create()
+            binding.detailText.text = action
+        }
     }
 }
